The portrait publish button acts on every finger lift it receives. If the user presses it, changes their mind and slides the finger away before letting go, the screen still locks to portrait, the menu collapses and either the logon form or the update form opens. A cancelled gesture, such as a parent view taking over a scroll, is not treated as abandoning the choice either. The button should behave like any other Android button: the publish flow starts only when a press that began on it is released over it.

Right now `onTouch` switches on `event.getAction()` and handles only `MotionEvent.ACTION_UP`. Every release that reaches the listener runs the whole publish path. It calls `setRequestedOrientation` with portrait, collapses `publishMenu` and sets `mxStat` to "3". Then it either hands pending data to `logonForm` or disconnects the chat and shows `appUpdateForm`. Where the finger was when it lifted is never checked, and neither is whether the gesture was cancelled. Dragging off the button and letting go therefore counts as a choice, which is the opposite of what a user expects from a button.

The cause is that the listener keeps no state across the gesture and never looks at the event's coordinates. The fix has three parts. The listener needs to know that a press started, drop that press if the pointer leaves the button or the gesture is cancelled, and check at release that the finger is still over the view.

I will add a boolean field, `armed`, to the listener. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it once the pointer is outside the view. `ACTION_CANCEL` clears it. `ACTION_UP` reads it together with a final bounds check and then always resets it, so one gesture cannot leak into the next. If the release does not qualify, the `ACTION_UP` case breaks out before touching orientation, the menu or the model. In that case nothing of today's side effects happens, not even the `mxStat` assignment.

A pointer that slides back onto the button does not re-arm the press. That matches how platform buttons cancel a press once the finger has left. It also avoids firing on a gesture the user visibly abandoned.

For the bounds test I use a small static helper. It compares `event.getX()` and `event.getY()` against the view's width and height, widened on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The slop matters because a finger that wobbles a few pixels past the edge of a thin button should still count. Using the platform value keeps the tolerance consistent with other widgets and with screen density, so I am not inventing a pixel constant. This needs one new import, `android.view.ViewConfiguration`, which is part of the Android SDK the file already builds against.

I considered dropping `ACTION_UP` and moving the logic into an `OnClickListener`. That would change how `LOADING` wires the button, and `LOADING` installs this class with `setOnTouchListener`. So the gesture tracking stays inside this listener, and the constructor and the `onTouch` signature do not change. The method still returns false for every action. That keeps the view's own touch handling, its pressed state and its ripple, exactly as it is now. It also means the view keeps receiving the stream after `ACTION_DOWN`, which the current `ACTION_UP` handling already depends on.

Some edge cases need care. `getAction()` includes the pointer index for secondary pointers, so those events fall through untouched as they do now. Only the primary down, move, up and cancel are handled. The `release` local is declared in the last case of the switch, so it cannot clash with the other cases. The file header says the handler acts "on finger lift", which becomes false, so I am rewriting it to describe the press-and-release-over-the-button rule and the abandoned-gesture case.

Here is an example with a button 200 wide and 80 high and a slop of, say, 16 pixels. Take a down at (100, 40) followed by an up at (350, 40). Today the up triggers the logon or update form. With the new lines the move past x = 216 clears `armed`, and the up is ignored even without that move, because 350 is not below 216. A down at (100, 40) and an up at (205, 40) fires under both versions, since 205 lies inside the widened bound. An `ACTION_CANCEL` between down and up means no publish flow at all.

A test should feed synthetic `MotionEvent`s to the listener. A down followed by an inside up must set `mxStat` to "3" and show a form. A down and an outside up must leave `mxStat` and orientation alone. Down, move outside, move back inside, then up must do nothing. Down, cancel, up must do nothing. A second gesture after a rejected one must still work normally.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the portrait publish choice. On finger lift it locks the screen to portrait,
- * collapses the publish menu and sets MX_STAT "3" in the model state. Without a uid the user is
+ * Touch handler for the portrait publish choice. When a press that began on the button is
+ * released over it, within the platform touch slop, it locks the screen to portrait, collapses
+ * the publish menu and sets MX_STAT "3" in the model state. A press that slides off the button or
+ * is cancelled does nothing. Without a uid the user is
  * routed through the logon form, which holds the pending data for the logon success receiver. With
  * a uid, any open chat connection is told to disconnect and the update form is shown with the same
  * data.
@@ -13,12 +15,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 
 @SuppressLint("ClickableViewAccessibility")
 final class PublishFormTouchListener implements View.OnTouchListener {
     final LOADING loading;
+
+    // Set by a press on the button; cleared when the pointer leaves it or the gesture ends.
+    private boolean armed;
 
     PublishFormTouchListener(LOADING loading) {
         this.loading = loading;
@@ -27,7 +33,26 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a release that follows a press on the button counts as a choice.
+                armed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button abandons the choice for this gesture.
+                if (armed && !isWithinView(v, event)) {
+                    armed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                armed = false;
+                break;
             case MotionEvent.ACTION_UP:
+                boolean release = armed && isWithinView(v, event);
+                armed = false;
+                if (!release) {
+                    break;
+                }
+
                 loading.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 loading.publishMenu.collapse();
 
@@ -81,4 +106,13 @@
         // Returning false leaves the touch event unconsumed.
         return false;
     }
+
+    // True when the pointer lies over the view, allowing the platform touch slop around its edges.
+    private static boolean isWithinView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
